The gallery part of the profile edit test only checks that the upload file exists again after a pick. It never checks that the app read the picture through the content Uri the gallery returned. A picture made some other way would pass just as well. The test gallery should keep a record of what it was asked for, so the test can confirm the picked Uri was the one read.

The test gallery is a content provider registered under the media and gallery.test authorities. Its query builds a one-row MatrixCursor whose _data column points at Gallery.path, and openFile opens that same file read-only. Neither method keeps any trace of the Uri it was given. The gallery step of the test deletes the shot, hands onActivityResult request code 12 with content://gallery.test/images/1, and then asserts only new File(shot).exists(). That assertion tells us a file landed at the upload path. It does not tell us where the bytes came from. If the app took the picture from somewhere other than the picked Uri, the test would still pass, even though the intent of the step is "the picked picture is resized to the upload file".

The smallest addition that closes this gap is to let the provider record every Uri it serves. I am adding a static list, asked, to Gallery. Both query and openFile append their Uri to it before they answer. I considered recording only in query, because the app probably resolves _data through a query. But I do not want the test to depend on which of the two the app uses, so both methods record. The list is static because Robolectric.setupContentProvider is called twice with the same class, and a per-instance field would split the record between the two registrations. I wrap it in Collections.synchronizedList so a read from a background thread cannot corrupt it. I use fully qualified java.util names, the same way call already writes android.os.Bundle, so no imports change. The class comment now mentions the record.

In the test, I clear the list right after openModify and before the 相册选择 pick. That way anything read while the tab loads does not count. Just before the result is delivered, I assert the list is still empty, which pins down that starting the picker (ACTION_GET_CONTENT) reads nothing by itself. The picked Uri now lives in a local variable, so the same value is passed to onActivityResult and checked afterwards. After the existing exists() check, I assert Gallery.asked contains that Uri.

Take the current flow as an example. The delete leaves shot missing, the result comes in, and shot exists, so the test passes whatever the source was. With the new lines, that same flow passes only if the app queried or opened content://gallery.test/images/1. If the app restored the file without touching the provider, asked would stay empty after the result and the contains check would fail. A query made under the media authority with some other Uri would sit in the list but would not satisfy contains either.

Nothing else in the file relies on Gallery having no state. The signed-out test never touches the provider. The list is cleared at the point of use, so entries left over from the camera part or from an earlier test do not matter. The existing assertions all stay as they are.

@@ -45,15 +45,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserModifyTest {
-    /** The phone's media store (the camera's output file stays a file) and gallery: one picture; the columns asked for, else its own order. */
+    /**
+     * The phone's media store (the camera's output file stays a file) and gallery: one picture; the
+     * columns asked for, else its own order. Every Uri it queries or opens is kept in asked.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * The file every query row and openFile serves; it must be set before the app reads a
          * picked image.
          */
         static String path;
+        /** Every Uri that query or openFile served, in order, so a test can check what the app read. */
+        static final java.util.List<Uri> asked = java.util.Collections.synchronizedList(new java.util.ArrayList<Uri>());
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            asked.add(u);
             // Uses the caller's projection when one is given, else the three default columns.
             // Values are added by column name, so columns the caller did not ask for are left out.
             MatrixCursor c = new MatrixCursor(p != null ? p : new String[] {"_id", "_display_name", "_data"});
@@ -61,6 +67,7 @@
             return c;
         }
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            asked.add(uri);
             return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
         }
         public String getType(Uri uri) { return "image/png"; }
@@ -183,14 +190,19 @@
         Gallery.path = new File(shot).getParent() + "/picked.png";
         picture(Gallery.path);
         m = openModify(main);
+        Gallery.asked.clear();
         pick(m, R.id.etphoto, 1); // 相册选择
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(m).getNextStartedActivity().getAction());
         new File(shot).delete();
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a phone, a path that holds no picture decodes to nothing
         // Request code 12 with a content Uri from gallery.test: the picked file is resized into
         // the upload path, so the deleted shot exists again.
-        m.onActivityResult(12, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
+        Uri picked = Uri.parse("content://gallery.test/images/1");
+        assertTrue(Gallery.asked.isEmpty()); // starting the picker reads nothing
+        m.onActivityResult(12, Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(new File(shot).exists());
+        // The picture was read through the picked Uri itself, by query or openFile.
+        assertTrue(Gallery.asked.contains(picked));
         new File(shot).delete();
         // With the local file deleted again, reopening has to fetch the photo from the server. The
         // loop polls up to 100 times at 20 ms for a new request for that file.
